In the colored table list, a table with more than one open bill gets its color from whichever bill happens to be read last. The query asks for no particular order, so the same set of bills can give different colors, and a table with a bill of TypeBill 3 can look like any other. When bills share a table, the row should show the color that comes first in this order: StateBill 0 with TypeBill 3, StateBill 0 with Printer above 0, any other StateBill 0, StateBill 1, any other state. Tables with a single open bill must keep today's colors.

Today colorTableRows walks the bills one row at a time and, for each, scans the loaded items and writes backColor on every item whose guid equals the bill's TableGUID. Nothing remembers that an earlier bill has already colored the same item, so each later bill simply overwrites it. The existing comment says as much: the bill read last sets the color.

That would be a defined rule if the rows came in a defined order, but they do not. The select on Pos filters on TableGUID, IsRecycleBin and StateBill and has no ordering clause, so the database is free to return the bills of one table in any sequence. The color of a shared table is therefore an accident of retrieval.

Take a table with two open bills, the first with StateBill 0, TypeBill 3 and Printer 0, the second with StateBill 1. Read in that order, the item gets -3430795 and then -4730521, and ends with the latter. Read the other way round, it ends with -3430795. The bills are the same and the screen differs.

The file already suggests which color should win. For one bill, the branches test TypeBill 3 first, then Printer above 0, then neither, all under StateBill 0; StateBill 1 comes next and every other state falls through to -1. I take that sequence as the precedence between bills as well. It invents no new meaning for these values, and it agrees with the order the task asks for.

I put the five colors in one array, RANK_COLORS, ordered from first to last, and let a small helper, billRank, turn a bill's StateBill, TypeBill and Printer into an index. With the first example the ranks are 0 and 3, and the row ends with -3430795 in either reading order. In a second example both bills have StateBill 0 and TypeBill 1, one with Printer 1 and one with Printer 0. If the one with Printer 0 comes last, the row shows -1218694 today; with ranks 1 and 2 it shows -814592 regardless of order.

The obvious alternative is to sort in the query so that the winning bill arrives last. That would need the whole precedence written as an SQL expression, separate from the colors it serves, and it would have to behave the same on every database type the program runs against. It would also leave the overwriting rule implicit in the loop. Comparing ranks in Java keeps the decision in one place and leaves the query text alone.

To compare, I need the best rank seen so far for each table. I keep that in a map local to the call, keyed by TableGUID, and not in an array parallel to the items. The method can run from a background task, and an array sized once from lastRow could go out of bounds if the list were reloaded with more rows while the bills are being read. A map keyed by the GUID has no such tie to positions, and the inner loop goes on reading lastRow as it does now. Because the map starts empty on every call, nothing carries over from a previous coloring.

A few cases need care. Two bills of equal rank have the same color by construction, so skipping the second one loses nothing. A table with a single bill always finds no stored rank, so it is painted exactly as before, with the same five values. A state other than 0 or 1 still gives -1, but only when no better bill exists on that table; today such a bill, read last, would wipe out a meaningful color. If two items carried the same guid, both would still be painted, since the scan over the items does not stop at the first match.

For callers nothing changes in how the method is used. The background task calls colorTableRows with one String, and the tables screen sets colorRows before it calls loadRows; both keep working as they are. The one difference they can notice is the color of tables with several open bills. The comment about the last bill winning becomes false, so it goes, and the class description gains a sentence on shared tables.

A test should feed the same bills in both orders and expect the same backColor, at least for the two pairs above. It should also pin each of the five single-bill colors, so that a slip in the array's order or in billRank shows up at once. One more case is worth having: two tables in one result, interleaved, where the better rank on one must not suppress the color of the other.

@@ -4,7 +4,8 @@
  * quoted, comma-separated list and hands it on. On the SQLite2 database type it calls
  * colorTableRows directly; otherwise it starts a BackgroundTask3 with code 23. colorTableRows
  * queries Pos, writes backColor on the matching items and then posts a DispatchRunnable with code
- * 28 to the main activity's UI thread.
+ * 28 to the main activity's UI thread. When several open bills share a table, the bill that ranks
+ * first in RANK_COLORS sets the color, whatever order the bills are read in.
  */
 package pos.ui;
 
@@ -24,12 +25,19 @@
 import arb.mhm.arbsqlserver.ArbSQLClass;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ColoredTableList extends RecordGridAdapter {
 
     /**
      * Off by default; while false, loadRows stops after the base load and no bill query runs.
      */
     public boolean colorRows = false;
+
+    // Row colors in order of precedence: StateBill 0 with TypeBill 3, StateBill 0 with Printer
+    // above 0, any other StateBill 0, StateBill 1, every other state.
+    private static final int[] RANK_COLORS = {-3430795, -814592, -1218694, -4730521, -1};
 
     @Override
     public final void loadRows(ScreenBaseActivity host, Dialog dlg, ArbDbSQL db, String sql, boolean bl, String string2, String string3, int n, boolean bl2) {
@@ -74,12 +82,26 @@
         this.columnCount = SettingsActivity.tableCount;
     }
 
+    // Returns the index in RANK_COLORS for one bill; the lower index wins on a shared table.
+    private static int billRank(int stateBill, int typeBill, int printer) {
+        if (stateBill == 0) {
+            // TypeBill 3 goes before Printer, so a bill with both counts as TypeBill 3.
+            if (typeBill == 3) {
+                return 0;
+            }
+            return printer > 0 ? 1 : 2;
+        }
+        return stateBill == 1 ? 3 : 4;
+    }
+
     public final void colorTableRows(String str) throws Exception {
         String str2 = "select StateBill, TypeBill, TableGUID, Printer from Pos where TableGUID in (";
         // The GUID list goes inside the IN clause, and the last value of the filter is the integer
         // 2 given to SqlHelpers.appendInt.
         String string = SqlHelpers.appendInt(2, SqlHelpers.newBuilderThree(str2, str, ") and IsRecycleBin = 0 and StateBill < "));
 
+        // Best rank read so far for each table GUID.
+        Map<String, Integer> shownRanks = new HashMap<String, Integer>();
         ArbDbCursor cursor = null;
         try {
             cursor = AppContext.getDatabase().rawQuery(string);
@@ -91,25 +113,15 @@
                 int typeBill = cursor.getInt("TypeBill");
                 int printer = cursor.getInt("Printer");
 
-                // Each bill row scans all loaded items; when several bills share a table, the bill
-                // read last sets its color.
-                for (int j2 = 0; j2 < this.lastRow; j2++) {
-                    if (str4.equals(this.items[j2].guid)) {
-                        // StateBill 0 picks one of three colors: first for TypeBill 3, then for
-                        // Printer above 0, then for neither. StateBill 1 has its own color, and
-                        // every other state gets -1.
-                        if (stateBill == 0) {
-                            if (typeBill == 3) {
-                                this.items[j2].backColor = -3430795;
-                            } else if (printer > 0) {
-                                this.items[j2].backColor = -814592;
-                            } else {
-                                this.items[j2].backColor = -1218694;
-                            }
-                        } else if (stateBill == 1) {
-                            this.items[j2].backColor = -4730521;
-                        } else {
-                            this.items[j2].backColor = -1;
+                // Only a bill that ranks before those already read for its table scans the loaded
+                // items and sets the color. Equal ranks share a color, so a tie needs no repaint.
+                int rank = billRank(stateBill, typeBill, printer);
+                Integer shownRank = shownRanks.get(str4);
+                if (shownRank == null || rank < shownRank) {
+                    shownRanks.put(str4, rank);
+                    for (int j2 = 0; j2 < this.lastRow; j2++) {
+                        if (str4.equals(this.items[j2].guid)) {
+                            this.items[j2].backColor = RANK_COLORS[rank];
                         }
                     }
                 }
